In AIViewHolder, the rules for displaying an answer's text are written out twice. bindData repeats the same "reuse the cached Spanned, otherwise parse and store it" logic for plain text and for finished stream content. The default text size and colour of tvAI are set once when the view is created and again when a non-black item is bound. A change to either rule must be made in two places, and a missed one makes answers differ by source or by holder reuse. Please keep each rule in one place, with no visible change in behaviour.

Two rules about tvAI are each spelled out twice in this holder. The first says how a complete answer reaches the text view: if aiBean.spanned is set, it goes to setTextSafely, and otherwise the source is parsed by setMarkdownText and the callback stores the result on the bean. The second says what an ordinary answer looks like: a size of 14f multiplied by the font zone setting, and the c_up_focus_text1 colour. Neither copy is wrong today, so this is a matter of maintenance and not of a bug.

The caching rule is repeated because bindData first branches on where the text comes from. When streamContentList is empty, the source is data.text. When the stream has content and aiBean.down is true, the source is getStreamContentStr(0). Inside both branches the test on aiBean.spanned, the cast, the true argument and the callback are the same. Only the expression that produces the Markdown differs, along with one log line in the stream branch.

The style rule is repeated because tvAI needs its look when it is created, and needs it again when a holder that last showed a black item is bound to an ordinary one. The two copies have to agree. If someone changed the base size only in the lazy initializer, the first non-black bind would put the old size back, and the new value would never be seen on such items.

I want one private function for each rule. showCompleteText takes the bean and a lambda that supplies the Markdown, and applyDefaultTextStyle takes the text view to style. The branches in bindData stay, because choosing the source and hiding the view for empty text are real decisions. What leaves them is only the part that does not depend on the source.

The source is a lambda and not a plain String for a reason. Today the finished-stream branch calls getStreamContentStr(0) and writes its log line only when there is no cached Spanned. With a String parameter, the content would be built on every bind, even when the result is thrown away, and the log line would either appear on every bind or have to move. With a lambda, both still happen only on a cache miss. The alternative of computing one source string above the branches has the same drawback, and it would also blur the streaming case.

The streaming case must stay out of showCompleteText. While aiBean.down is false, the code calls setMarkdownText with the text alone and stores nothing, because the content still grows. If that path shared the function, a partial answer would be cached on the bean, and later binds would keep showing it. The name and the comment of the function should therefore make clear that it is only for text that is final.

applyDefaultTextStyle needs the view as a parameter, even though tvAI is the only view it ever styles. It runs inside the lazy initializer of tvAI, and reading tvAI there would start the same initializer again before it has produced a value. Passing the view under construction avoids that. The padding reset stays in bindData, since the initializer does not set padding and I do not want creation to do more than it does now. One detail to check when compiling is getColor: in the initializer it is called with the text view as the innermost receiver, while the new function calls it from the holder's scope, as bindData already does with the same resource.

Take a bean with no stream content, data.text equal to "**Hi**" and spanned null. Today the first branch parses "**Hi**" and the callback stores the result, so the next bind passes that Spanned to setTextSafely. With the new code, showCompleteText finds spanned null, asks the lambda for "**Hi**", parses it with the same true argument and stores the result. On the second bind it uses the cached value and never calls the lambda. A finished stream whose content is "Done" goes the same way, with its log line written on the first bind only, provided that parsing has stored its result before the second.

For the style, take a font zone of 1.5f. Today the initializer passes 21f to setDmTextSize, and the non-black branch passes 21f again on bind. Both places still pass 21f afterwards, because each calls the same function, which reads the setting at that moment. A font zone that changes between creation and a later bind is therefore still picked up by that bind.

A test should pin down the caching boundary. It should show that a finished answer with a cached Spanned does not ask for its stream content, that a finished answer without one stores the parsed result, and that an unfinished stream leaves spanned null. A second test can bind a black item and then an ordinary one to the same holder, and compare the size and colour with those of a freshly created view. The two new functions are private, so callers notice nothing, and AIViewHolderSpannedFunction1 still finds both static setters it calls. The only other addition is an import of AIBean for the parameter type.

@@ -24,6 +24,7 @@
 import app.ui.util.setDmTextSize
 import com.ralvifen.cooui.component.ext.getColor
 import com.selsarix.agent.butler.R
+import com.selsarix.agent.butler.bean.AIBean
 import com.selsarix.agent.butler.chat.itemdata.AnswerItemData
 import com.selsarix.agent.butler.chat.view.SearchReferenceLayout
 import com.selsarix.agent.butler.chat.view.ThinkingReferenceLayout
@@ -91,10 +92,7 @@
     internal val tvAI by lazy {
         AIAnswerTextView(context).apply {
             id = View.generateViewId()
-            // Base 14 scaled by the font zone setting; bindData restores this size for items that
-            // are not black style.
-            setDmTextSize(SettingUtil.getFontZone() * 14f)
-            setTextColor(getColor(com.selsarix.engine.ui.R.color.c_up_focus_text1))
+            applyDefaultTextStyle(this)
             isFocusable = false
         }
     }
@@ -311,6 +309,31 @@
     }
 
 
+    /**
+     * Text size and colour of an item that is not black style: base 14 scaled by the font zone
+     * setting. The view is a parameter because this also runs while tvAI is being created, when
+     * tvAI itself cannot be read yet.
+     */
+    private fun applyDefaultTextStyle(textView: AIAnswerTextView) {
+        textView.setDmTextSize(SettingUtil.getFontZone() * 14f)
+        textView.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_up_focus_text1))
+    }
+
+    /**
+     * Shows text that no longer grows. The Spanned cached on the bean is reused; without one, the
+     * Markdown from source is parsed and the result is cached. source is called only when parsing
+     * is needed. A running stream must not come here, or a partial answer would be cached.
+     */
+    private fun showCompleteText(aiBean: AIBean, source: () -> String) {
+        if (aiBean.spanned != null) {
+            tvAI.setTextSafely(aiBean.spanned as Spanned)
+        } else {
+            tvAI.setMarkdownText(source(), true) {
+                aiBean.spanned = it
+            }
+        }
+    }
+
     override fun bindData(data: AnswerItemData) {
         super.bindData(data)
         curData = data
@@ -365,13 +388,7 @@
             if (aiBean.streamContentList.isEmpty()) {
                 if (data.text.isNotEmpty()) {
                     tvAI.visibility = View.VISIBLE
-                    if (aiBean.spanned != null) {
-                        tvAI.setTextSafely(aiBean.spanned as Spanned)
-                    } else {
-                        tvAI.setMarkdownText(data.text, true) {
-                            aiBean.spanned = it
-                        }
-                    }
+                    showCompleteText(aiBean) { data.text }
                 } else {
                     tvAI.visibility = View.GONE
                 }
@@ -381,14 +398,10 @@
                 // Only a finished stream is cached. While streaming, each bind parses the current
                 // content again without storing it, because the content still grows.
                 if (aiBean.down) {
-                    if (aiBean.spanned != null) {
-                        tvAI.setTextSafely(aiBean.spanned as Spanned)
-                    } else {
+                    showCompleteText(aiBean) {
                         val streamContentStr = aiBean.getStreamContentStr(0)
                         Logger2.i("AIViewHolder", "bindData: done streamContentStr: $streamContentStr")
-                        tvAI.setMarkdownText(streamContentStr, true) {
-                            aiBean.spanned = it
-                        }
+                        streamContentStr
                     }
                 } else {
                     val streamContentStr = aiBean.getStreamContentStr(0)
@@ -421,8 +434,7 @@
             }
         } else {
             // The defaults of tvAI and layout, so a holder reused from a black item drops its style.
-            tvAI.setDmTextSize(SettingUtil.getFontZone() * 14f)
-            tvAI.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_up_focus_text1))
+            applyDefaultTextStyle(tvAI)
             tvAI.setPadding(0, 0, 0, 0)
             layout.background = null
         }
